Photos taken with the phone held upright can arrive in chat lying on their side, and ones taken upside down stay that way. Cameras often store the pixels unturned and only record the rotation in the file, and the picked image is scaled and saved again without regard to that record. The resulting picture should stand upright for quarter and half turns, with the 600 pixel width cap measured on the upright picture. Images with no rotation recorded must come out as they do today, mirrored ones may stay as they are, and an unreadable rotation must not cost the user the picture.

The picked file goes through `BitmapFactory.decodeFile`, which gives back the pixels exactly as they are stored. Many cameras write the sensor's landscape rows whatever way the phone is held, and put the turn into the EXIF orientation tag. The decoder does not apply that tag, and a `Bitmap` has no place to carry it. So the JPEG that ends up in the cache has unturned pixels and no hint that they need turning.

That loss is permanent for whoever receives the picture. `MessageChatActivity` takes the returned path and sends the file as a photo or private message, so no later viewer can recover the orientation. The turn has to happen here, while the source file is still at hand. If the picking or cropping step already writes upright pixels, it should also leave a neutral tag, and then nothing extra happens; that is worth checking on a device.

Copying the tag into the new file would be the lighter option, but it leaves the result at the mercy of every viewer honouring it, and this very code shows how easily a decoder does not. Turning the pixels makes the output correct for anyone who opens it. The platform's `ExifInterface` and `Matrix` are enough for that, so no new dependency is needed.

The width cap needs care. Today `scaledWidth` is compared with the stored width, which is the wrong side for a quarter turn. Take a file stored as 1200x900 that needs 90 degrees. The present lines shrink it to 600x450 and save it lying down. If I merely turned that result, it would become 450x600, narrower than the cap allows and softer than it needs to be. So I work out the upright width first, 900 here, cap it to 600, and apply the same ratio to both stored sides. That gives 800x600 before turning and 600x800 after it.

A second case shows the branch without scaling. A 500x400 file marked for a half turn is under the cap, so today the decoded bitmap is reused and saved upside down. With the new lines it still isn't scaled, but it is turned into a second bitmap of the same 500x400 size. For an unmarked 1200x900 file, the upright width is the stored width, the ratio yields 600x450 exactly as before, and no turning step runs. I scale before turning so that the turned copy is made from the smaller bitmap whenever the picture is over the cap.

Reading the tag can fail on its own, for instance when the format has no EXIF block the platform understands. By that point the image has already decoded, so giving up with -100 would throw away a usable picture. I let `readRotation` log the problem and answer 0, which leads to today's output. A missing tag falls back to the normal orientation and also gives 0. The mirrored orientations give 0 as well: they are rare from cameras, and supporting them means flips on top of turns, so I leave them as they are now.

Recycling has to follow, since there can now be three different bitmaps: decoded, scaled and turned. The present check compares only `inBitmap` with `outBitmap`, which would leave the scaled one behind whenever both steps run. Comparing each bitmap with the next in the chain covers every combination: a bitmap that was passed along unchanged is skipped, and the last one is always released once. The comments about the cap and about recycling need to say this too, otherwise they would describe only the unturned case.

Callers still get a path under the same extra and need no change. What they can notice is the shape of the file: a quarter-turned photo is now portrait, and it may be taller than 600 pixels, because only the width is capped. That matches how an untagged portrait picture is already treated. An extreme strip, with one side more than 600 times the other, can still round to a zero side when it is scaled, and for marked files that now depends on the upright width.

Tests should use small JPEGs with real orientation tags and check both the dimensions and a coloured corner, because size alone cannot reveal a half turn or a turn in the wrong direction. I would cover 90, 180 and 270 degrees, one source above the cap and one below it, an untagged 1200x900 that must stay 600x450, and a decodable file whose orientation can't be read, which must still finish with a path. If the test environment fakes bitmap decoding, the pixel checks probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns the picked image into a cached JPEG no wider than 600 pixels and returns its absolute
  * path. isCropEnabled reports true to the base class, which later calls onImagePathReady. That
- * method decodes, scales, writes the file and finishes with RESULT_OK, or with -100 on failure.
+ * method decodes, scales, turns the picture upright by its EXIF orientation, writes the file and
+ * finishes with RESULT_OK, or with -100 on failure.
  */
 package lonely.strangersdate.cecommon.ui.activity.photo;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,8 +41,9 @@
     @Override
     protected void onImagePathReady(String inImagePath) {
 
-        // Width cap; height keeps the source aspect ratio. Example: 1200x900 gives 600 wide and
-        // 900*600/1200 = 450 high, while 500x400 keeps its size and the decoded bitmap is reused.
+        // Width cap, measured on the upright picture; height keeps the source aspect ratio.
+        // Example: 1200x900 gives 600 wide and 900*600/1200 = 450 high, while 500x400 keeps its
+        // size and, if it needs no turning, the decoded bitmap is reused.
         int defaultWidth = 600;
 
         Bitmap inBitmap = BitmapFactory.decodeFile(inImagePath);
@@ -49,10 +53,22 @@
             finish();
             return;
         }
-        int scaledWidth = inBitmap.getWidth() <= defaultWidth ? inBitmap.getWidth() : defaultWidth;
-        int scaledHeight = inBitmap.getHeight() * scaledWidth / inBitmap.getWidth();
-        Bitmap outBitmap = scaledWidth == inBitmap.getWidth() ?
+        int rotation = readRotation(inImagePath);
+        // After a quarter turn the stored height is the upright width, so the cap applies to it.
+        // Example: 1200x900 at 90 degrees is scaled to 800x600 and turned into 600x800.
+        int uprightWidth = rotation % 180 != 0 ? inBitmap.getHeight() : inBitmap.getWidth();
+        int cappedWidth = uprightWidth <= defaultWidth ? uprightWidth : defaultWidth;
+        int scaledWidth = inBitmap.getWidth() * cappedWidth / uprightWidth;
+        int scaledHeight = inBitmap.getHeight() * cappedWidth / uprightWidth;
+        Bitmap scaledBitmap = cappedWidth == uprightWidth ?
                 inBitmap : Bitmap.createScaledBitmap(inBitmap, scaledWidth, scaledHeight, false);
+        Bitmap outBitmap = scaledBitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            outBitmap = Bitmap.createBitmap(
+                    scaledBitmap, 0, 0, scaledWidth, scaledHeight, matrix, false);
+        }
         // A random long in the name keeps separate results from landing in the same file.
         File outFile = new File(getCacheDir(),
                 "chatRignot_".replace(AppUtils.getString2(R.string.cacheNameNoise), "")
@@ -64,10 +80,13 @@
             fos.flush();
             fos.close();
 
-            // The source is recycled on its own only when scaling made a new bitmap, so a reused
-            // bitmap is never recycled twice.
-            if (inBitmap != outBitmap) {
+            // Each earlier bitmap is recycled on its own only when the next step made a new one,
+            // so a reused bitmap is never recycled twice.
+            if (inBitmap != scaledBitmap) {
                 inBitmap.recycle();
+            }
+            if (scaledBitmap != outBitmap) {
+                scaledBitmap.recycle();
             }
             outBitmap.recycle();
         } catch (Exception e) {
@@ -84,4 +103,25 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // Clockwise degrees that bring the stored pixels upright, from the EXIF orientation. Pictures
+    // without a readable orientation, and mirrored ones, give 0.
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            // The picture itself is usable, so it goes on without turning.
+            Log.e(LOG_TAG, AppUtils.describeThrowable(e));
+        }
+        return 0;
+    }
 }
